When a screen or service asks for location updates while the device's location is off, the request is silently dropped. If the user then switches location on, no fix arrives until something calls requestLocationUpdates() again.

A request made with the permission held but location off should stay in force, so that updates begin by themselves once location is switched on. disconnectLocationUpdate() must withdraw such a request too, so nothing starts after the caller has finished. Without a location permission, a request should still do nothing, and what canUseLocationService() answers must not change.

The gap is in the guard at the top of requestLocationUpdates(). It returns when requesting is already true, and also when canUseLocationService(context) is false. That second condition covers two different situations: the app holds no location permission, or the device's location is switched off. In both cases the method returns without a result and without recording that updates were wanted. The KDoc says as much, so this is the documented behaviour, but it leaves the caller with no sign that its request was dropped.

The two situations deserve different treatment. A missing permission is resolved by the app asking for it, so the app is well placed to call requestLocationUpdates() again afterwards. The location switch can be changed from the quick settings while the screen or service simply keeps running, and nothing in this class notices that. HotspotActivity and GeofenceLocationService both call requestLocationUpdates(), and the service is probably the worse case, because it may have no natural moment at which it would ask again.

One alternative is to return a Boolean from requestLocationUpdates() and let each caller deal with false. That would repeat the same watching code in every caller, although this class already owns the start and stop of the updates. Another is to drop the location check and always hand the request to the fused provider, trusting it to deliver once location comes on. That would change when the provider is called and rest on behaviour that this code does not control. Polling would waste power. Android announces the switch with a broadcast, so I register a receiver only while a request is waiting.

The receiver listens for both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The enabled check goes through LocationManagerCompat, which may consult the providers or the location mode depending on the platform version, so listening for only one of them could miss the moment when the check turns true. Neither broadcast is treated as proof that location is on. Each one only causes canUseLocationService(context) to be evaluated again, so a broadcast for switching off, or one that comes too early, leaves the request waiting. Both are system broadcasts, so a plain registerReceiver call without an export flag is enough.

The existing start code moves into a private startIfUsable(), which keeps the old guard unchanged. requestLocationUpdates() calls it first, so with location on the updates start immediately and no receiver is registered. If the updates have not started, the method goes on to register the receiver only when no request is waiting yet and hasLocationPermission(context) is true. A second call while waiting therefore does not register the receiver twice, and a call without the permission still ends with nothing requested.

There is a small race between the first check and the registration. If the user switches location on in that interval, the broadcast may be sent before the receiver exists, and the request would wait for an event that has already passed. For that reason requestLocationUpdates() calls startIfUsable() once more after registering. If location is now usable, startIfUsable() calls stopWaiting(), which unregisters the receiver, and then starts the updates. If it is not, the call returns and the receiver stays in place.

Cancellation matters as much as starting. Today disconnectLocationUpdate() returns at once when requesting is false, and that is exactly the state of a waiting request. If it stayed that way, a screen that had already disconnected could see updates start later, and its receiver would leak. So stopWaiting() runs before that check. It does nothing when no request is waiting, which keeps repeated disconnects harmless. The receiver also checks waitingForLocation before acting, so it cannot start anything once the wait has ended.

This gives callers a slightly stricter duty: they have to disconnect even if no updates ever started, because a receiver may be registered. Both callers already call disconnectLocationUpdate(), though I still have to check that they do so on every path that ends the screen or service. I register on the context passed to the handler rather than on the application context, so that a forgotten receiver is tied to that component and does not outlive it.

To tell the two situations apart, the permission test has to be available separately from the enabled test. I move it out of canUseLocationService() into a private hasLocationPermission() in the companion object, with the same two permissions and the same any. canUseLocationService() still returns true only when a permission is granted, a LocationManager is available and location is enabled. It now returns before fetching the manager when no permission is held, but the answer in that case was false already.

Take a call with fine location granted and location off. Under the present lines canUseLocationService() is false, the guard returns, and requesting stays false; switching location on afterwards changes nothing. Under the new lines the first startIfUsable() returns, the receiver is registered and waitingForLocation becomes true. When the user switches location on, the receiver calls startIfUsable(), the receiver is unregistered, waitingForLocation goes back to false and the updates are requested. With both permissions denied, the old and the new lines alike request nothing, and no receiver is registered.

A test should pin down the waiting case with a fake or shadowed location switch: a request with location off makes no call to the provider, and switching location on leads to exactly one. It should also cover a disconnect while waiting followed by switching on, which must start nothing, and two requests while waiting, which must still lead to a single start. The case without a permission needs a check that no receiver is registered, and the case with location on should confirm that updates start during the call itself.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -18,7 +21,9 @@
 
 /**
  * Requests the device's location updates from the fused location provider while a screen or service needs
- * them, and hands each fix to the listener set (a context that is a listener is taken as one).
+ * them, and hands each fix to the listener set (a context that is a listener is taken as one). A request
+ * made while the device's location is off waits for it to be switched on, so every request has to be ended
+ * with [disconnectLocationUpdate], whether or not a fix has arrived.
  */
 class LocationUpdateHandler(private val context: Context) {
 
@@ -32,6 +37,16 @@
     private var listener: OnLocationDataListener? = context as? OnLocationDataListener
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private var requesting = false
+    private var waitingForLocation = false
+
+    /**
+     * Registered only while a request waits for the device's location to be switched on.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForLocation) startIfUsable()
+        }
+    }
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -44,12 +59,27 @@
     }
 
     /**
-     * Starts the updates when location may be used; without the permission or with location off nothing
-     * is requested.
+     * Starts the updates when location may be used. With the permission held but location off, the request
+     * waits and the updates start once location is switched on; without the permission nothing is requested.
+     */
+    fun requestLocationUpdates() {
+        startIfUsable()
+        if (requesting || waitingForLocation || !hasLocationPermission(context)) return
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(locationSwitchReceiver, filter)
+        waitingForLocation = true
+        // Location may have been switched on between the first check and the registration.
+        startIfUsable()
+    }
+
+    /**
+     * Starts the updates and ends any waiting for them, provided location may be used now.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates() {
+    private fun startIfUsable() {
         if (requesting || !canUseLocationService(context)) return
+        stopWaiting()
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
             .setMinUpdateIntervalMillis(FASTEST_INTERVAL_MS)
             .build()
@@ -57,7 +87,17 @@
         requesting = true
     }
 
+    private fun stopWaiting() {
+        if (!waitingForLocation) return
+        context.unregisterReceiver(locationSwitchReceiver)
+        waitingForLocation = false
+    }
+
+    /**
+     * Stops the updates, or withdraws a request that still waits for location to be switched on.
+     */
     fun disconnectLocationUpdate() {
+        stopWaiting()
         if (!requesting) return
         client.removeLocationUpdates(callback)
         requesting = false
@@ -74,10 +114,17 @@
          */
         @JvmStatic
         fun canUseLocationService(context: Context): Boolean {
-            val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (!hasLocationPermission(context)) return false
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+            return LocationManagerCompat.isLocationEnabled(manager)
+        }
+
+        /**
+         * True when the app holds the fine or the coarse location permission.
+         */
+        private fun hasLocationPermission(context: Context): Boolean {
+            return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-            return granted && LocationManagerCompat.isLocationEnabled(manager)
         }
 
         /**
